When a decoded list cannot be turned back into its value object, the failure says nothing useful. A missing name, duration, timestamp or range ends in a NullPointerException without a message, and a plain number or string of the wrong type gives a cast error that names neither the object being built nor the position. With several nested lists in play, the bad element is guesswork. Make these failures state which value object was being built, which index was at fault and what kind of thing was found there. Exception types, accepted inputs and decoded results must stay as they are.

The list-decoding kinds of ClickAction take a positional list and rebuild a small value object from it. Each case fetches an element, decides whether it is absent, runs it through a converter or casts it, and then insists on a result if the field is mandatory. The steps are spelled out by hand every time, and the mandatory ones end in Objects.requireNonNull with a single argument, so the exception carries no text of its own.

That matters because these lists nest. The range list holds elements that go through their own converter, and the labelled value holds an optional QuadValue whose four members are themselves decoded. A stack trace that passes through invoke several times shows a line number at best, and it never shows which element of a range list was bad, since every iteration fails on the same line.

Take LongPair with the input [x, null], where x decodes properly. Under the present lines the first duration is read, endItem is null, duration2 becomes null, and requireNonNull throws a NullPointerException with no message. Under the new lines the same exception type is thrown at the same point, reading "LongPair has no value at index 1; the list holds null there". Whoever reads that knows the shape and the slot at once.

Wrong types are the second half of the problem. For TimeRange the fraction must be a boxed Float, so a list whose third element is the Double 0.5 fails at the cast to Float. The runtime names the two classes, but not that this was the fraction of a TimeRange. The new text is "TimeRange needs java.lang.Float at index 2; the list holds java.lang.Double there", still as a ClassCastException.

The simplest approach would be to pass a message string to each requireNonNull call. I don't like it, because it leaves the repeated fetch, compare and cast sequences in place, does nothing for wrong types, and means writing an index in a message beside a separate index in a get call. Those two numbers could drift apart. If one helper takes the index, fetches the element and builds the message, they cannot disagree.

The cases follow three different rules, and I want to keep them distinct instead of folding them into one flexible method. Optional nested items treat Boolean.FALSE and null as absent. Plain required items must be present and of a given class. Required nested items must be present and must convert to something non-null. So there are three readers, optionalItem, requiredItem and requiredDecoded, with a small required check that owns the wording for a missing value.

The subtle point is Boolean.FALSE. In the duration and timestamp reads, the comparison with FALSE is made and its result is thrown away, so FALSE goes on to the converter like any other non-null item. It would be easy to route those through the optional rule and turn FALSE into a missing value, which changes what the converter gets to see. requiredDecoded therefore tests only for null. I drop the discarded comparisons on the assumption that isEqualTo is a plain equality test with no side effects, which its name and its use in conditions strongly suggest.

The first TimeRange element is a special case again: FALSE stands for PackedLong.DEFAULT, null is an error, and an Integer is widened and shifted left by 32. I keep that choice inside the case, because no other field shares it, and use requiredItem only for the Integer branch. An input of 3 still gives 12884901888, since the widening to long still happens before the shift.

Order deserves care too, because a list can have more than one fault and callers should keep getting the same kind of failure first. NamedList decodes its optional list at index 1 before it looks at the name at index 0, and I leave it in that sequence. LongPair, LongBox and TimeRange go left to right, finishing one element before fetching the next, and that stays true as well. A list that is too short still fails in List.get with IndexOutOfBoundsException, and I add nothing to that failure.

FloatPair belongs in this work even though it has no requireNonNull. It casts to Number and calls floatValue straight away, so a null element fails on the dereference. Reading it through requiredItem with Number.class keeps every Number type acceptable, so [1, 2.5] still gives 1.0 and 2.5, while a null or a String in either slot is now reported by position.

For the message I report the class of the element found and not its contents. The raw element may be a whole nested list or some text the user typed, and exception messages tend to end up in crash logs. The class name is enough to tell a FALSE from a null or from a list. In a range list, [r, FALSE] therefore reads "SpanRange list has no value at index 1; the list holds java.lang.Boolean there", where today it gives the same silent NullPointerException as a null would.

There is a limit I accept on purpose. If a nested converter itself throws, that exception passes through untouched. Catching and rethrowing it with a position would either change its type or bury the inner cause, and converters that are ClickAction kinds will probably name their own target through the same helpers. The optional reads likewise only cast what the converter returns. The single-value kinds such as IntBox have no index to report, so they are outside this.

The helpers are generic over a Class argument, which lets the cases drop their casts while the list parameter stays raw, matching how lists are handled throughout the cases. Passing a raw List to a raw List parameter involves no unchecked conversion, so the inferred return type survives and the calls compile without extra casts. They are private and static, so the class offers callers nothing new. With the last requireNonNull gone, the Objects import goes as well, and the comments that mention requireNonNull need to say what now rejects the value.

Tests should pin both sides. On the success side: a QuadValue from [FALSE, x, null, y] with the first and third members null, a TimeRange whose first element is FALSE, and FALSE still reaching the duration converter. On the failure side: the exception type and the full message for a null second LongPair item, a Double fraction, a Long in LongBox, a null FloatPair element and a FALSE in the middle of a range list, plus a converter that returns null for a non-null duration item. A NamedList with both a null name and a throwing list converter would fix the order.

@@ -5,7 +5,8 @@
  * view flags, and 4 to 8 emit HTML for a file chooser and back icon. Kinds 9 to 14 act on
  * handlers, buffers, sizes and bindings. Kinds 15 to 28 turn decoded lists or boxed numbers into
  * value objects, using FieldDefinitions converters for nested items; any other kind boxes an
- * Integer.
+ * Integer. When a required list item is missing, or a plain one has the wrong type, the exception
+ * names the value object being built and the index of the item.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class ClickAction implements ListContinuation {
     /**
@@ -128,52 +128,36 @@
                 // anything else goes through the shared node converter; e.g. [FALSE, x, null, y]
                 // gives QuadValue(null, conv(x), null, conv(y)). A list shorter than four throws
                 // IndexOutOfBoundsException.
-                Object nodeItem0 = ((List) input).get(0);
                 ListContinuation nodeConverter = (ListContinuation) FieldDefinitions.valueNodeSpec.holder;
-                ValueNode valueNode = ActivityOptionsFactory.isEqualTo(nodeItem0, Boolean.FALSE) ? null : nodeItem0 == null ? null : (ValueNode) nodeConverter.invoke(nodeItem0);
-                Object nodeItem1 = ((List) input).get(1);
-                ValueNode valueNode2 = ActivityOptionsFactory.isEqualTo(nodeItem1, Boolean.FALSE) ? null : nodeItem1 == null ? null : (ValueNode) nodeConverter.invoke(nodeItem1);
-                Object nodeItem2 = ((List) input).get(2);
-                ValueNode valueNode3 = ActivityOptionsFactory.isEqualTo(nodeItem2, Boolean.FALSE) ? null : nodeItem2 == null ? null : (ValueNode) nodeConverter.invoke(nodeItem2);
-                Object nodeItem3 = ((List) input).get(3);
-                ValueNode valueNode4 = null;
-                if (!ActivityOptionsFactory.isEqualTo(nodeItem3, Boolean.FALSE) && nodeItem3 != null) {
-                    valueNode4 = (ValueNode) nodeConverter.invoke(nodeItem3);
-                }
+                ValueNode valueNode = optionalItem((List) input, 0, nodeConverter, ValueNode.class);
+                ValueNode valueNode2 = optionalItem((List) input, 1, nodeConverter, ValueNode.class);
+                ValueNode valueNode3 = optionalItem((List) input, 2, nodeConverter, ValueNode.class);
+                ValueNode valueNode4 = optionalItem((List) input, 3, nodeConverter, ValueNode.class);
                 return new QuadValue(valueNode, valueNode2, valueNode3, valueNode4);
             case 16:
                 // The optional list at index 1 is decoded first, like a node; the name at index 0
-                // must be non-null, or requireNonNull throws NullPointerException.
-                Object listItem = ((List) input).get(1);
+                // must be non-null, or requiredItem throws NullPointerException.
                 CloudStorageAdapter listSpec = FieldDefinitions.listSpec;
-                List list = ActivityOptionsFactory.isEqualTo(listItem, Boolean.FALSE) ? null : listItem == null ? null : (List) ((ListContinuation) listSpec.holder).invoke(listItem);
-                Object nameItem = ((List) input).get(0);
-                String name = nameItem == null ? null : (String) nameItem;
-                Objects.requireNonNull(name);
+                List list = optionalItem((List) input, 1, (ListContinuation) listSpec.holder, List.class);
+                String name = requiredItem((List) input, 0, String.class, "NamedList");
                 return new NamedList(name, list);
             case 17:
                 return new IntValue((Integer) input);
             case 18:
                 // Any Number type is accepted and narrowed to float; e.g. [1, 2.5] gives
                 // FloatPair(1.0, 2.5).
-                float floatValue = ((Number) ((List) input).get(0)).floatValue();
-                float floatValue2 = ((Number) ((List) input).get(1)).floatValue();
+                float floatValue = requiredItem((List) input, 0, Number.class, "FloatPair").floatValue();
+                float floatValue2 = requiredItem((List) input, 1, Number.class, "FloatPair").floatValue();
                 return new FloatPair(floatValue, floatValue2);
             case 19:
                 // Unlike case 15, Boolean.FALSE is not mapped to null here: any non-null item
                 // reaches the duration converter, and a null item or null result throws
                 // NullPointerException.
-                Object startItem = ((List) input).get(0);
                 TimeUnitEntry[] units = DurationValue.UNITS;
                 ListContinuation durationConverter = FieldDefinitions.durationSpec.converter;
-                ActivityOptionsFactory.isEqualTo(startItem, Boolean.FALSE);
-                DurationValue duration = startItem != null ? (DurationValue) durationConverter.invoke(startItem) : null;
-                Objects.requireNonNull(duration);
+                DurationValue duration = requiredDecoded((List) input, 0, durationConverter, DurationValue.class, "LongPair");
                 long durationLongValue = duration.value;
-                Object endItem = ((List) input).get(1);
-                ActivityOptionsFactory.isEqualTo(endItem, Boolean.FALSE);
-                DurationValue duration2 = endItem == null ? null : (DurationValue) durationConverter.invoke(endItem);
-                Objects.requireNonNull(duration2);
+                DurationValue duration2 = requiredDecoded((List) input, 1, durationConverter, DurationValue.class, "LongPair");
                 long durationLongValue2 = duration2.value;
                 return new LongPair(durationLongValue, durationLongValue2);
             case 20:
@@ -184,49 +168,35 @@
             case 22:
                 // Both items must be non-null Integers; a Long element throws ClassCastException.
                 // CommonUtils.packRange combines them into the one long stored in the LongBox.
-                Object firstItem = ((List) input).get(0);
-                Number number = firstItem == null ? null : (Integer) firstItem;
-                Objects.requireNonNull(number);
-                int intValue = number.intValue();
-                Object secondItem = ((List) input).get(1);
-                Integer second = secondItem == null ? null : (Integer) secondItem;
-                Objects.requireNonNull(second);
+                int intValue = requiredItem((List) input, 0, Integer.class, "LongBox").intValue();
+                Integer second = requiredItem((List) input, 1, Integer.class, "LongBox");
                 long packRange = CommonUtils.packRange(intValue, second.intValue());
                 return new LongBox(packRange);
             case 23:
                 Object packedItem = ((List) input).get(0);
                 int hashMask = PackedLong.HASH_MASK;
-                ActivityOptionsFactory.isEqualTo(packedItem, Boolean.FALSE);
-                // Null fails at requireNonNull, FALSE gives a PackedLong of DEFAULT, and an
+                // Null fails in requiredItem, FALSE gives a PackedLong of DEFAULT, and an
                 // Integer is widened before the 32-bit shift so it does not overflow; e.g. 3 gives
                 // 12884901888.
-                PackedLong packedLong = packedItem == null ? null : (ActivityOptionsFactory.isEqualTo(packedItem, Boolean.FALSE) ? new PackedLong(PackedLong.DEFAULT) : new PackedLong((long) ((Integer) packedItem).intValue() << 32));
-                Objects.requireNonNull(packedLong);
+                PackedLong packedLong = ActivityOptionsFactory.isEqualTo(packedItem, Boolean.FALSE)
+                        ? new PackedLong(PackedLong.DEFAULT)
+                        : new PackedLong((long) requiredItem((List) input, 0, Integer.class, "TimeRange").intValue() << 32);
                 long packed = packedLong.value;
-                Object timeItem = ((List) input).get(1);
                 ConverterSpec timestampSpec = FieldDefinitions.timestampSpec;
                 ListContinuation timestampConverter = timestampSpec.converter;
-                ActivityOptionsFactory.isEqualTo(timeItem, Boolean.FALSE);
-                Timestamp timestamp = timeItem == null ? null : (Timestamp) timestampConverter.invoke(timeItem);
-                Objects.requireNonNull(timestamp);
+                Timestamp timestamp = requiredDecoded((List) input, 1, timestampConverter, Timestamp.class, "TimeRange");
                 long timeValue = timestamp.value;
                 // The fraction must arrive boxed as a Float; a Double throws ClassCastException.
-                Object fractionItem = ((List) input).get(2);
-                Number number2 = fractionItem == null ? null : (Float) fractionItem;
-                Objects.requireNonNull(number2);
-                float fraction = number2.floatValue();
+                float fraction = requiredItem((List) input, 2, Float.class, "TimeRange").floatValue();
                 return new TimeRange(packed, timeValue, fraction);
             case 24:
                 return new IntMarker((Integer) input);
             case 25:
                 // The label is required, while the QuadValue at index 1 is optional and decoded
                 // like a node.
-                Object labelItem = ((List) input).get(0);
-                String label = labelItem == null ? null : (String) labelItem;
-                Objects.requireNonNull(label);
-                Object quadItem = ((List) input).get(1);
+                String label = requiredItem((List) input, 0, String.class, "NamedValue");
                 CloudStorageAdapter quadValueSpec = FieldDefinitions.quadValueSpec;
-                QuadValue quadValue = ActivityOptionsFactory.isEqualTo(quadItem, Boolean.FALSE) ? null : quadItem == null ? null : (QuadValue) ((ListContinuation) quadValueSpec.holder).invoke(quadItem);
+                QuadValue quadValue = optionalItem((List) input, 1, (ListContinuation) quadValueSpec.holder, QuadValue.class);
                 return new NamedValue(label, quadValue);
             case 26:
                 return new IntStep((Integer) input);
@@ -238,13 +208,11 @@
                 ArrayList arrayList = new ArrayList(ranges.size());
                 int count = ((Collection) ranges).size();
                 for (int index = 0; index < count; index++) {
-                    Object rangeItem = ranges.get(index);
                     CloudStorageAdapter rangeSpec = FieldDefinitions.rangeSpec;
                     // Each element must decode to a range: a FALSE or null element gives null,
-                    // which requireNonNull rejects with NullPointerException.
-                    SpanRange range = ActivityOptionsFactory.isEqualTo(rangeItem, Boolean.FALSE) ? null : rangeItem == null ? null : (SpanRange) ((ListContinuation) rangeSpec.holder).invoke(rangeItem);
-                    Objects.requireNonNull(range);
-                    arrayList.add(range);
+                    // which required rejects with NullPointerException.
+                    SpanRange range = optionalItem(ranges, index, (ListContinuation) rangeSpec.holder, SpanRange.class);
+                    arrayList.add(required(range, ranges, index, "SpanRange list"));
                 }
                 return arrayList;
             default:
@@ -252,4 +220,53 @@
                 return new IntBox((Integer) input);
         }
     }
+
+    /**
+     * Decodes an optional nested item. Boolean.FALSE and null both stand for an absent item and
+     * give null without reaching the converter.
+     */
+    private static <T> T optionalItem(List items, int index, ListContinuation converter, Class<T> type) {
+        Object item = items.get(index);
+        if (item == null || ActivityOptionsFactory.isEqualTo(item, Boolean.FALSE)) {
+            return null;
+        }
+        return type.cast(converter.invoke(item));
+    }
+
+    /**
+     * Reads a plain item that must be present and of the given type. A null item throws
+     * NullPointerException and any other type ClassCastException, both naming target and index.
+     */
+    private static <T> T requiredItem(List items, int index, Class<T> type, String target) {
+        Object item = required(items.get(index), items, index, target);
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(target + " needs " + type.getName() + " at index " + index
+                    + "; the list holds " + item.getClass().getName() + " there");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Decodes a nested item that must be present. Unlike optionalItem, Boolean.FALSE is handed to
+     * the converter; a null item or a null result throws NullPointerException.
+     */
+    private static <T> T requiredDecoded(List items, int index, ListContinuation converter, Class<T> type, String target) {
+        Object item = items.get(index);
+        T value = item == null ? null : type.cast(converter.invoke(item));
+        return required(value, items, index, target);
+    }
+
+    /**
+     * Returns value, or throws NullPointerException if it is null. The message gives only the class
+     * of the raw item, since its content may be user text or a long nested list.
+     */
+    private static <T> T required(T value, List items, int index, String target) {
+        if (value == null) {
+            Object item = items.get(index);
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new NullPointerException(target + " has no value at index " + index
+                    + "; the list holds " + found + " there");
+        }
+        return value;
+    }
 }
